A frame whose height rule is "atLeast" gets the wrong box. Its height functions treat the stored height as a minimum, but getFrameBounds ignores that rule and returns the rectangle with the bottom it came with. A short frame is therefore reported as 30 high by one call and 20 high by another, so anything placed from the bounds can overlap the space the frame should reserve. The bounds should grow to the minimum height when the given box is shorter, and stay as they are when it is taller. Exact, automatic and unset heights must give the same results as today.

The height rule of a frame has two names that matter, "exact" and "atLeast", and three functions have to respect it: getFrameBounds, measureHeight and getFrameHeight. The last two handle both names. getFrameBounds handles only "exact": it enters its outer condition when a rule and a height are both set, then sets rc.bottom only if the rule is "exact". For "atLeast" it falls out of the block without touching the rectangle, so the minimum is silently lost.

The comment inside that block presents this as deliberate, saying that "atLeast" and auto leave the height to measuring. That is right for auto, where the measured height is the answer. It is not right for "atLeast", because the rectangle handed in already carries a measured height and the stored height is the floor under it. Leaving the bottom alone amounts to treating "atLeast" as auto, which contradicts what the other two functions do with the same fields.

A concrete case shows the disagreement. Take height 30, hRule "atLeast", and a rectangle with top 100 and bottom 120. The box is 20 high. getFrameHeight(20) returns 30 because 20 is not at or above 30, and measureHeight on that rectangle returns 30 as well. getFrameBounds returns bottom 120, still 20 high. With the new lines it sees that 20 is below 30 and sets bottom to 130, so all three agree.

The opposite case must not move. With the same frame and a rectangle from 100 to 145, the measured height is 45. getFrameHeight gives 45 today and getFrameBounds leaves bottom at 145. Under the new lines the test 45 < 30 fails, the bottom is not written, and both answers stay as they are. A minimum may only push the bottom down, never pull it up, so a tall frame must not be cut to its stored height.

The smallest cure would be a second branch in getFrameBounds for "atLeast". I don't like it, because the cause of this bug is that the rule is spelled out three times, and one spelling is incomplete. A third comparison against "atLeast" would fix today's symptom and leave the same trap. I prefer to state the decision once, in a private usesStoredHeight, and let all three functions ask it.

That helper answers a yes or no question: does the stored height replace this measured one? It says no when the rule is empty or the height is NaN, yes for "exact", and for "atLeast" yes only when the measured height is smaller. Anything else, including "auto" and names it does not know, gives no. The comparisons stay case-insensitive, so "ATLEAST" works in the bounds just as it already does in the height functions.

I considered having the helper return the resulting height instead, and having getFrameBounds always compute bottom as top plus that result. It reads well but has a cost. For an auto frame it would rewrite the bottom from top plus (bottom minus top), and in float arithmetic that round trip need not give back the same number. A boolean lets getFrameBounds leave the rectangle strictly alone whenever the stored height does not apply, which is what auto frames get now.

For "exact" nothing changes in the bounds. The helper says yes whatever the measured height is, and the bottom becomes top plus height, the same expression as before. A frame with top 100 and height 50 still ends at 150. I keep that assignment for both rules, since once the minimum takes effect it behaves precisely like a fixed height.

In measureHeight and getFrameHeight the two nested blocks collapse to one choice between height and the measured value, and the results must be identical. The two "atLeast" expressions are written in opposite directions, h < height in one and h >= height in the other, but for ordinary numbers they pick the same value. On a tie both yield the measured height, which equals the stored one, and the helper's strict comparison does the same.

NaN needs a closer look, because those two directions do differ there. getFrameHeight deals with a NaN argument before it reaches the rule, so its branch never sees one. measureHeight could only meet it through a rectangle with broken coordinates, and there h < height is false and the NaN is passed on. The helper uses that same direction, so even this odd case keeps its present answer. The fallback for a missing measurement stays separate in both functions.

When getFrameBounds is given null it starts from a new rectangle, which is empty. Today an "atLeast" frame of height 30 gets back a box with bottom 0. Under the new lines the measured height 0 is below 30 and bottom becomes 30, which is the sensible reading of a minimum with no content. A rectangle whose bottom lies above its top has a negative height and is likewise brought up to the minimum.

Callers will notice the difference in one way only: for an "atLeast" frame with a box shorter than its height, the rectangle they passed in now comes back with a lower bottom edge. MeasureContext returns the result of getFrameBounds directly when it has a frame, so its bounds gain the minimum too. Layout built on those bounds probably wants exactly this, but it is worth checking that no caller adds the minimum a second time by offsetting the returned bottom.

Several comments need to follow the behaviour. The one in getFrameBounds claiming that only the exact rule sets the bottom becomes false and has to go. The note on height lists which functions test for NaN, and that test now mostly sits in one place, so it should point there. The note on hRule should say what the two names mean rather than only that they are compared without case, and getFrameHeight deserves a description of its NaN argument.

A test should pin the agreement between the functions more than any single number. For height 30 and "atLeast", boxes of 20, 30 and 45 starting at top 100 should end at 130, 130 and 145, and the height of each returned box should match getFrameHeight for the same input. Alongside that, "exact" should fix the bottom for both shorter and taller boxes, while "auto", a null rule and a NaN height should each leave the bottom untouched. A null rectangle with "atLeast" rounds it off.

@@ -29,14 +29,15 @@
 	public boolean anchorLock = false;
 	public int dropCap = 0;
 	/**
-	 * NaN means no height was given; getFrameHeight, measureHeight and writeXml all test for it
-	 * before using the value.
+	 * NaN means no height was given; usesStoredHeight then keeps the measured height whatever the
+	 * rule says, and writeXml leaves the element out.
 	 */
 	public float height = Float.NaN;
 	public String hAnchor = null;
 	/**
-	 * Compared case-insensitively with "exact" and "atLeast"; any other non-empty value acts like
-	 * automatic height.
+	 * Compared case-insensitively: "exact" fixes the frame at the stored height and "atLeast"
+	 * makes the stored height a minimum, for bounds and heights alike. Any other value, or none,
+	 * acts like automatic height. The rule is evaluated in usesStoredHeight only.
 	 */
 	public String hRule = null;
 	public float hSpace = 0.0f;
@@ -78,9 +79,11 @@
 	}
 	
 	/**
-	 * Rectangle of frame bounds based on dimension and rules specified in settings
-	 * @param rc
-	 * @return
+	 * Rectangle of frame bounds based on dimension and rules specified in settings.
+	 * The height of the given rectangle is taken as the measured height: an exact rule replaces
+	 * it, and an atLeast rule extends it when it is shorter than the stored height.
+	 * @param rc measured box, edited in place; null stands for an empty one
+	 * @return the given rectangle, or a new one if none was given
 	 */
 	public RectF getFrameBounds(RectF rc) {
 		// new rectangle if none given
@@ -95,13 +98,11 @@
 			rc.right = rc.left + width;	
 		}
 		
-		if(!TextUtils.isEmpty(hRule) && !Float.isNaN(height)) {
-			// exact rule fixes the frame height
-			if(hRule.equalsIgnoreCase("exact")) {
-				// Only the exact rule sets the bottom, e.g. top 100 and height 50 give 150;
-				// atLeast and auto leave the height to measuring.
-				rc.bottom = rc.top + height;
-			}
+		// The bottom is written only when the stored height applies, e.g. top 100 and an exact
+		// height 50 give 150. With atLeast and height 30, a box from 100 to 120 grows to 130,
+		// while a box from 100 to 145 is left alone, as every box is with auto.
+		if(usesStoredHeight(rc.height())) {
+			rc.bottom = rc.top + height;
 		}
 		
 		return rc;
@@ -199,28 +200,38 @@
 			// With nothing measured, the stored height is used alone, or zero when it is unset.
 			dim = !Float.isNaN(height) ? height : 0.0f;
 		}
-		else if(!TextUtils.isEmpty(hRule) && !Float.isNaN(height)) {
-			if(hRule.equalsIgnoreCase("exact")) {
-				dim = height;
-			}
-			else if(hRule.equalsIgnoreCase("atLeast")) {
-				float h = actual.height();
-				// atLeast keeps the larger of the two, e.g. height 30 with a measured 20 gives 30,
-				// and a measured 45 gives 45.
-				dim = (h < height) ? height : h;
-			}
-			// auto
-			else {
-				dim = actual.height();
-			}
-		}
 		else {
-			dim = actual.height();
+			float measured = actual.height();
+			dim = usesStoredHeight(measured) ? height : measured;
 		}
 		
 		return dim;
 	}
 	
+	/**
+	 * Tests if the stored height replaces the specified measured height under the height rule.
+	 * This is the only place that interprets the rule, so bounds and heights cannot disagree.
+	 * @param measured
+	 * @return
+	 */
+	private boolean usesStoredHeight(float measured) {
+		// without a rule or a height there is nothing to apply
+		if(TextUtils.isEmpty(hRule) || Float.isNaN(height)) {
+			return false;
+		}
+		if(hRule.equalsIgnoreCase("exact")) {
+			return true;
+		}
+		// atLeast keeps the larger of the two, e.g. height 30 with a measured 20 gives 30, and a
+		// measured 45 gives 45; auto and unknown rules always keep the measured height.
+		return hRule.equalsIgnoreCase("atLeast") && measured < height;
+	}
+	
+	/**
+	 * Returns frame height for the specified measured height according to the height rule
+	 * @param actual measured height, or NaN if nothing was measured yet
+	 * @return
+	 */
 	public float getFrameHeight(float actual) {
 		float dim = 0.0f;
 		// NaN marks a height not yet measured; the stored height is then returned as is, or zero
@@ -228,21 +239,8 @@
 		if(Float.isNaN(actual)) {
 			dim = !Float.isNaN(height) ? height : 0.0f;
 		}
-		else if(!TextUtils.isEmpty(hRule) && !Float.isNaN(height)) {
-			if(hRule.equalsIgnoreCase("exact")) {
-				dim = height;
-			}
-			else if(hRule.equalsIgnoreCase("atLeast")) {
-				float h = actual;
-				dim = (h >= height) ? h : height;
-			}
-			// auto
-			else {
-				dim = actual;
-			}
-		}
 		else {
-			dim = actual;
+			dim = usesStoredHeight(actual) ? height : actual;
 		}
 		return dim;
 	}
